The body of e in TitledLabelContent is harder to read than the small column it draws. The full androidx.compose.foundation.layout package name is repeated at each layout call. Several locals only rename a property or a literal, and one of them shadows label. As a result, the order of badge, spacers, title and description is hard to see. Make the body read as that sequence, with each value visible where it is used. What is drawn, the order of the composer calls for the column's children, and the constructor must stay exactly as they are.

The column is simple: a badge, a spacer of 14f, the title, a spacer of 10f and the description. The code in e hides that. Before I reach the badge I have to read modifier, fillWidth, padding and padded, and then a b0_2.a call spread over four lines, mostly because androidx.compose.foundation.layout is written out for every class it uses. The same prefix appears twice in each spacer call, so the only interesting value there, the height, sits near the end of a long line.

The second cause is the locals that add a name but no meaning. The local color is accentColor, colors is colorScheme, and label is this.label under the same name, so it shadows the property. The locals title and description each hold one property for a single use. A reader who meets colors.q in the title call has to go back to learn that it is colorScheme.q, although the comment directly above the call already speaks of colorScheme. Reading the properties directly makes the code and that comment use the same words.

For the package prefix, I import the four layout classes the body uses: b0_2, j_2, k_2 and s2_2. The one name that needs care is k_2, because the two text calls also construct v4.k_2(3). That use stays qualified, so it still resolves to the class in v4, while the bare k_2 means the layout class. I leave short prefixes such as b3 and u1 as they are, since importing those would save little and would bring more short names into the same scope.

With the imports in place, the width and padding steps fit in one expression, k_2.x(s2_2.e(b3.r_2.a, 1.0f), 22f, 22f). The local padding currently holds 22f and is passed twice, so both arguments keep the value they have today. The measure policy becomes one line with the same four arguments, including 48. The calls still run in the same sequence, because s2_2.e has to produce its result before k_2.x can take it.

The two spacer calls differ only in their height, so I move them into a small private function that takes the height and the composer. The badge also gets a private function. It is one self-contained call with its own explanation, namely that accentColor serves both the background and TitledLabelBadge, and that comment belongs next to the call it describes. I considered doing the same for the title and the description, but the comment above them compares the two calls. Keeping them near each other in e is therefore more useful. A shared text function would also need the weight, the style and the differing trailing numbers as parameters, which would be no clearer than the two calls.

Take the first spacer as an example. Today it evaluates s2_2.g(modifier, 14f), where modifier is b3.r_2.a, and hands the result to k_2.e with the composer. Afterwards spacer(14f, composer) evaluates s2_2.g(b3.r_2.a, 14f) and passes it to k_2.e with the same composer. For a label whose title is "Quiet", the title call receives "Quiet", colorScheme.q, o4.n.W and the numbers 1572864, 0 and 129978 both before and after.

One detail of evaluation order does change. Today label.title is read before composer.x supplies the title style, and label.description is likewise read before its style. With the properties used directly as arguments, both reads happen just after the style lookup. That makes no difference if title and description are plain stored properties, which they probably are, but it is worth a quick check in TitledLabel. I keep titleStyle and descriptionStyle as locals, because each holds a lookup with a cast rather than a second name for something.

The sequence of calls on the composer matters more. The comment after the description says the badge, the spacers and both texts must stay before the call that closes the node. The private functions receive the same composer and are called from the same positions, so that still holds. The badge keeps its key -1118783165 and its trailing numbers 12582912 and 121. The constructor is unaffected, so BookListItem, which creates this class with three positional arguments, needs no change.

I see no new behaviour that calls for a new kind of test. If there is a rendering check for this column, it should pin the order of the children, the 14f and 10f gaps, and the use of accentColor for both the badge background and its content. Those are the points where a slip in this rearrangement would show. Swapping the two heights, or passing colorScheme.s to the title, would still compile, so I would compare those values by eye as well.

@@ -5,6 +5,11 @@
  * and its color from accentColor and 0.12 via i3.q_2.c, and it contains a TitledLabelBadge.
  */
 package app.firefly.ui
+
+import androidx.compose.foundation.layout.b0_2
+import androidx.compose.foundation.layout.j_2
+import androidx.compose.foundation.layout.k_2
+import androidx.compose.foundation.layout.s2_2
 
 /** Padded, centered column with a round tinted badge followed by the label's title and description. */
 class TitledLabelContent(
@@ -21,14 +26,8 @@
         val composer = o1 as n2.v_2
         val changed = o2 as Int
         if (composer.E(changed and 1, (changed and 0x11) != 16)) {
-            val modifier = b3.r_2.a
-            val fillWidth = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-            val padding = 22f
-            val padded = androidx.compose.foundation.layout.k_2.x(fillWidth, padding, padding)
-            val measurePolicy = androidx.compose.foundation.layout.b0_2.a(
-                androidx.compose.foundation.layout.j_2.c,
-                b3.c_2.n, composer, 48
-            )
+            val padded = k_2.x(s2_2.e(b3.r_2.a, 1.0f), 22f, 22f)
+            val measurePolicy = b0_2.a(j_2.c, b3.c_2.n, composer, 48)
             val keyHash = composer.H()
             val locals = composer.C()
             val materialized = kotlin.text.p_2.C(padded, composer)
@@ -49,33 +48,22 @@
                 j0.f0_2.t(keyHash, composer, keyHash, setKeyHash)
             }
             n2.b_2.q(materialized, b4.l_2.d, composer)
-            // accentColor is used twice: for the badge background through i3.q_2.c and again
-            // inside TitledLabelBadge, along with the label and index 0.
-            val badgeShape = b1.e_2.b(999)
-            val color = accentColor
-            val label = this.label
-            u1.bb_2.a(
-                null, badgeShape, i3.q_2.c(0.12f, color), 0L, 0.0f, 0.0f, null,
-                w2.p_2.d(-1118783165, TitledLabelBadge(label, 0, color), composer), composer, 12582912, 121
-            )
-            androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(modifier, 14f), composer)
-            val title = label.title
+            badge(composer)
+            spacer(14f, composer)
             val typography = u1.gd.a
             val titleStyle = (composer.x(typography) as u1.fd_2).f
-            val colors = colorScheme
             // The title gets colorScheme.q and font weight o4.n.W, while the description gets
             // colorScheme.s and no explicit weight. Both pass v4.k_2(3) and take their styles from
             // the typography read through composer.x.
             u1.mc_2.b(
-                title, null, colors.q, 0L, null, o4.n.W, 0L, v4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer,
-                1572864, 0, 129978
+                label.title, null, colorScheme.q, 0L, null, o4.n.W, 0L, v4.k_2(3), 0L, 0, false, 0, 0, titleStyle,
+                composer, 1572864, 0, 129978
             )
-            androidx.compose.foundation.layout.k_2.e(androidx.compose.foundation.layout.s2_2.g(modifier, 10f), composer)
-            val description = label.description
+            spacer(10f, composer)
             val descriptionStyle = (composer.x(typography) as u1.fd_2).j
             u1.mc_2.b(
-                description, null, colors.s, 0L, null, null, 0L, v4.k_2(3), 0L, 0, false, 0, 0, descriptionStyle,
-                composer, 0, 0, 130042
+                label.description, null, colorScheme.s, 0L, null, null, 0L, v4.k_2(3), 0L, 0, false, 0, 0,
+                descriptionStyle, composer, 0, 0, 130042
             )
             // This pairs with the node setup at the top, so the badge, spacers and both texts must
             // stay before it.
@@ -85,4 +73,20 @@
         }
         return qg.m0_2.a
     }
+
+    /**
+     * Adds the badge to the column. accentColor is used twice: for the background through i3.q_2.c
+     * and again inside TitledLabelBadge, along with the label and index 0.
+     */
+    private fun badge(composer: n2.v_2) {
+        u1.bb_2.a(
+            null, b1.e_2.b(999), i3.q_2.c(0.12f, accentColor), 0L, 0.0f, 0.0f, null,
+            w2.p_2.d(-1118783165, TitledLabelBadge(label, 0, accentColor), composer), composer, 12582912, 121
+        )
+    }
+
+    /** Adds a spacer of the given height to the column. */
+    private fun spacer(height: Float, composer: n2.v_2) {
+        k_2.e(s2_2.g(b3.r_2.a, height), composer)
+    }
 }
